The recursive step of the Bron-Kerbosch clique search is harder to read than it needs to be. Building the next level's vertex set spells out the same "keep only the neighbours of the selected vertex" loop twice, once for the processed vertices and once for the candidates. Moving to the next non-neighbour of the pivot is another open-coded scan. Please tidy this so the algorithm's structure is visible at a glance and the filtering logic lives in one place. The cliques reported, their order and the stopping behaviour must stay exactly as they are.

`extend` does all of its work inline. It picks a pivot, then loops over the vertices it will expand. For each selected vertex `sel`, it fills `newVcs` in two passes. The first pass walks `old[0, ..., ne-1]` and copies every vertex adjacent to `sel`, which gives `newne`. The second pass walks `old[ne+1, ..., ce-1]` with the same test and appends after the first group, which gives `newce`. The two loop bodies are identical apart from their bounds and the counter they bump.

Further down, when more vertices remain to expand (`nod > 1`), the method sets `s = ne` and advances `s` with a bare while loop as long as `fixp` is adjacent to `old[s]`. This is a third hand-written scan over the same array. Together these make the inner loop read like bookkeeping, and they hide the two ideas that matter: "restrict both sets to the neighbours of sel" and "jump to the next vertex that is not a neighbour of the pivot".

I want one private helper that copies the neighbours of a vertex from a source range into a destination starting at a given index, and returns the index after the last copied vertex. Called twice, it produces `newne` and `newce` directly. The second call starts writing at `newne`, which is exactly what `newce = newne` followed by the second loop does now. A second small helper returns the index of the first vertex at or after a start index that is not adjacent to a given vertex. It replaces the while loop in the `nod > 1` branch.

One alternative is to fold both copy loops into a single pass over `old[0, ..., ce-1]` that skips index `ne` and records `newne` when it crosses that index. That removes the duplication, but it trades it for a special case inside the loop and is harder to follow than two calls with plain bounds. I also considered pulling out the pivot search. Its inner loop produces both a count and the last non-neighbour position `pos`, and returning two values from a Java helper would need an array or holder object. That adds noise rather than removing it, so the pivot search stays as it is.

The helpers must preserve behaviour exactly. `copyNeighbours` keeps the source order and uses the same `m_graph.areAdjacent(sel, ...)` call with `sel` as the first argument. `nextNonNeighbour` keeps the same unbounded scan starting at `ne`. It relies on the same invariant as today: `nod` counts the remaining non-neighbours of the pivot among the candidates, so when `nod > 1` at least one is still ahead. Empty ranges are handled naturally. With `ne == 0` the first call returns 0. With `ne + 1 == ce` the second call returns `newne` unchanged, so `newce == newne`. In that case the existing `newne < newce` check still skips recursion, and `newce == 0` still signals a finished clique only when both sets are empty. The loop variable `i` in `extend` is still needed by the pivot search, so its declaration stays.

Here is an example. Take `old = [a, b, c, d]` with `ne = 1`, `ce = 4`, and `b` sitting at `old[1]` as `sel`, adjacent to `a` and `d` but not to `c`. Today the first loop copies `a`, giving `newne = 1`. The second loop rejects `c` and copies `d`, giving `newce = 2` and `newVcs = [a, d]`. With the helpers, `copyNeighbours(b, old, 0, 1, newVcs, 0)` writes `a` and returns 1. Then `copyNeighbours(b, old, 2, 4, newVcs, 1)` writes `d` at index 1 and returns 2. The contents and both indices are the same. For the pivot step, with `ne = 2` and `fixp` adjacent to `old[2]` but not `old[3]`, both the old while loop and `nextNonNeighbour(fixp, old, 2)` yield 3.

Nothing outside `extend` changes. `startSearch`, `visitClique`, the public setters and the constructors keep their signatures, so the maximum-clique finder and the algorithm tests still call it as before. Both helpers are private, and no names that other code uses are affected. The comment above the copy step becomes one line describing both groups, and it also removes the misspelled "conneted" remark.

A test should pin down that the reported cliques and their order are unchanged. A good case is a small graph where both copy ranges are non-empty, such as a triangle with a pendant vertex on one corner plus a second triangle sharing an edge. It should be run with a minimum size of 1 and again with a cap of one clique, so the early-return path after the first visit is covered too.

@@ -180,20 +180,10 @@
 			old[s] = old[ne];
 			old[ne] = p;
 			Vertex sel = p;
-			int newne = 0;
-			// create next set
-			for (i = 0; i < ne; i++) {
-				if (m_graph.areAdjacent(sel, old[i])) {
-					newVcs[newne++] = old[i];
-				}
-			}
-			// rest of vertices are conneted to sel?
-			int newce = newne;
-			for (i = ne + 1; i < ce; i++) {
-				if (m_graph.areAdjacent(sel, old[i])) {
-					newVcs[newce++] = old[i];
-				}
-			}
+			// create next set: neighbours of sel among the processed
+			// vertices, followed by its neighbours among the candidates
+			int newne = copyNeighbours(sel, old, 0, ne, newVcs, 0);
+			int newce = copyNeighbours(sel, old, ne + 1, ce, newVcs, newne);
 
 			// add sel to clique
 			m_compSub[m_sizeClique++] = sel;
@@ -222,15 +212,63 @@
 				m_sizeClique--;
 				ne++;
 				if (nod > 1) {
-					s = ne;
-					while (m_graph.areAdjacent(fixp, old[s])) {
-						s++;
-					}
+					s = nextNonNeighbour(fixp, old, ne);
 				}
 			}
 		}
 		// array memory will be collected by garbage collector
 		// pointer will be removed immediately thereafter
+	}
+
+	/**
+	 * Copy every vertex of <tt>pSrc[pFrom, ..., pTo-1]</tt> that is adjacent
+	 * to <tt>pVertex</tt> into <tt>pDest</tt>, starting at index
+	 * <tt>pDestPos</tt>. The relative order of the copied vertices is kept.
+	 * 
+	 * @param pVertex
+	 *            vertex whose neighbours are copied
+	 * @param pSrc
+	 *            source vertices
+	 * @param pFrom
+	 *            first index in <tt>pSrc</tt> to examine
+	 * @param pTo
+	 *            end index (exclusive) in <tt>pSrc</tt>
+	 * @param pDest
+	 *            destination vertices
+	 * @param pDestPos
+	 *            first free index in <tt>pDest</tt>
+	 * @return index in <tt>pDest</tt> following the last copied vertex
+	 */
+	private int copyNeighbours(Vertex pVertex, Vertex[] pSrc, int pFrom,
+			int pTo, Vertex[] pDest, int pDestPos) {
+		int pos = pDestPos;
+		for (int i = pFrom; i < pTo; i++) {
+			if (m_graph.areAdjacent(pVertex, pSrc[i])) {
+				pDest[pos++] = pSrc[i];
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Find the first vertex at or after index <tt>pFrom</tt> that is not
+	 * adjacent to <tt>pVertex</tt>. The caller guarantees that such a vertex
+	 * exists.
+	 * 
+	 * @param pVertex
+	 *            reference vertex
+	 * @param pVcs
+	 *            vertices to scan
+	 * @param pFrom
+	 *            index to start scanning at
+	 * @return index of the first non-adjacent vertex
+	 */
+	private int nextNonNeighbour(Vertex pVertex, Vertex[] pVcs, int pFrom) {
+		int pos = pFrom;
+		while (m_graph.areAdjacent(pVertex, pVcs[pos])) {
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
